A package often runs several processes and services, and the cleanup list fills one entry from each of them in turn. Today each call overwrites the entry's foreground flag, so whichever process or service happens to come last decides it. A package with a visible activity can end up marked as background just because a background service of it was seen afterwards. The foreground state should hold if any of the package's processes or services is foreground. It should also be possible to drop a pid that is gone and to ask whether a given pid was a foreground one.

Each RunningAppInfo stands for one package, and pids are gathered into it from several sources. The comment on pids says so directly: one package can be reached through several processes and services. The foreground flag does not follow that model. setProcessInfo assigns it from the single process it is given, true only for an importance from 100 to 200 inclusive. setServiceInfo assigns it from service.foreground. Every call replaces what earlier calls worked out, so the flag describes only the last source.

That matters because the flag is a decision input. Elsewhere in the program, app.foreground is read in a condition alongside other checks, probably to keep such apps off the kill list or to treat them differently. AppControlManager calls setProcessInfo or copyFromProcess for each running process and setServiceInfo or copyFromService for each running service, so the same entry sees several calls. If processes are handled first and services afterwards, which is probably the order, one background service can undo a foreground process.

Take a package whose process with pid 1234 has importance 100, followed by a service of the same package with pid 1300 and foreground false. Today the first call sets foreground to true and the second sets it to false, so the package is treated as background. Under the new rule the first call records 1234 as a foreground pid and sets the flag. The second call sees a non-foreground source and leaves the flag alone, so it stays true. In the reverse case, a foreground service followed by a process with importance 400, today's code ends with false because 400 is above 200. The new code keeps true. Only when every source is background does the flag stay false in both versions.

A plain OR into the flag would fix the ordering, but it would be a one-way latch. Once a foreground pid dies or gets killed, nothing could bring the entry back to background. To know when the last foreground source is gone, I need to know which pids made it foreground. So I keep a private list, foregroundPids. Like pids, it holds no duplicates, because copyFromProcess and setProcessInfo may both be called for the same process, and a process and a service can share a pid. I keep it private so that only this class decides what is in it. pids itself stays public because callers use it.

The recording lives in one private helper, markForeground, which both setProcessInfo and setServiceInfo call with the pid they already hold: process.pid or service.pid. A foreground source adds its pid and sets the flag. A background source does nothing at all. That covers a caller who sets foreground by hand: a later background call no longer resets it, which matches the purpose of the helper. The importance bounds move unchanged into a local variable, and the comment explaining them stays in place because it is still true.

The counterpart is removePid. It drops the pid from pids and, if that pid was one of the foreground pids, recomputes the flag from whether any remain. There is a classic trap here. pids.remove(pid) with a plain int would call ArrayList.remove(int index) and remove by position, so I box the value first and say so in a comment. I recompute the flag only when a foreground pid was actually removed. Removing a background pid never touches the flag, which also spares a flag set by hand. I also add isForegroundPid, so a caller can skip the foreground processes of a package and still kill its background ones. That question could not be answered at all before, because the per-pid information was thrown away.

There are a few edge cases. RunningServiceInfo.pid is zero when the service has no running process. A foreground service in that state would record pid 0. That is harmless, because nobody should call removePid(0) for a real process, and the flag is still set as it would have been before. addPid and the foreground bookkeeping remain separate. A caller that records foreground without calling addPid gets a foregroundPids entry that pids does not have. removePid handles both lists independently, so that mismatch cannot break it. getPidArray is untouched and still returns pids in reverse order of insertion. A removed pid simply no longer appears there: for pids 10, 20, 30 with 20 removed, it gives {30, 10}.

Beyond these new lines, the class header has to change. It says setProcessInfo and setServiceInfo are used when only the package name and foreground flag are needed, which is still true. Now it should also explain that the flag gathers over calls and that removePid can clear it. Callers that only read app.foreground keep compiling. The one difference they see is the intended one: a package is foreground when any of its sources is, no longer when only the last one is. Nothing in AppMemoryTask depends on the flag, so memory totals and labels come out as before.

A test should build one entry and feed it a RunningAppProcessInfo with importance 100 and a RunningServiceInfo with foreground false, in both orders, and expect foreground to be true each time. It should then call removePid on the foreground pid and expect false, and expect isForegroundPid to report true before and false after. A second case should remove a background pid from an entry that also has a foreground pid and check that the flag stays true. Finally, a test with pids such as 1 and 5 should confirm that removePid(1) removes the value 1 and not the element at index 1.

@@ -2,9 +2,11 @@
  * Holds one running package as shown in a cleanup list: its process ids, uid, display data and
  * flags. Callers fill it from a running process or from a running service. copyFromProcess and
  * copyFromService are used when label, icon and system flag are wanted. setProcessInfo and
- * setServiceInfo are used when only the package name and foreground flag are needed. isComplete
- * then tells whether name, label and icon are all present, and pids gathered across calls come out
- * of getPidArray.
+ * setServiceInfo are used when only the package name and foreground flag are needed; the
+ * foreground flag gathers over every call, so it stays true once any process or service of the
+ * package counted as foreground. isComplete then tells whether name, label and icon are all
+ * present, pids gathered across calls come out of getPidArray, and removePid drops a pid that is
+ * gone, clearing the foreground flag once no foreground pid is left.
  */
 package com.baidu.androidstore.clean.process;
 
@@ -24,6 +26,12 @@
      * processes and services.
      */
     public ArrayList<Integer> pids = new ArrayList<Integer>();
+    /**
+     * Pids whose process or service counted as foreground, kept free of duplicates. It lets the
+     * foreground flag survive later background sources of the same package and lets removePid tell
+     * when the last foreground pid is gone.
+     */
+    private ArrayList<Integer> foregroundPids = new ArrayList<Integer>();
     public String packageName;
     public String label;
     public Drawable icon;
@@ -43,6 +51,26 @@
         if (!pids.contains(pid)) {
             pids.add(pid);
         }
+    }
+
+    /**
+     * Drops a pid that no longer runs, for example after it was killed. If it was the last pid that
+     * counted as foreground, the foreground flag goes back to false.
+     */
+    public void removePid(int pid) {
+        // Box the pid so that ArrayList.remove(Object) is used and not remove(int index).
+        Integer boxed = Integer.valueOf(pid);
+        pids.remove(boxed);
+        if (foregroundPids.remove(boxed)) {
+            foreground = !foregroundPids.isEmpty();
+        }
+    }
+
+    /**
+     * Tells whether the given pid came from a process or service that counted as foreground.
+     */
+    public boolean isForegroundPid(int pid) {
+        return foregroundPids.contains(pid);
     }
 
     public void copyFromProcess(AppInfo app, RunningAppProcessInfo process) {
@@ -67,17 +95,32 @@
         // Foreground means an importance from IMPORTANCE_FOREGROUND (100) to IMPORTANCE_VISIBLE
         // (200) inclusive; lower numbers rank higher, so service, background and empty processes
         // fall outside.
-        foreground = process.importance >= RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        boolean visible = process.importance >= RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                 && process.importance <= RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+        markForeground(process.pid, visible);
     }
 
     public void setServiceInfo(String packageName, RunningServiceInfo service) {
         this.packageName = packageName;
-        foreground = service.foreground;
+        markForeground(service.pid, service.foreground);
     }
 
     public boolean isComplete() {
         return packageName != null && label != null && icon != null;
+    }
+
+    /**
+     * Records one process or service of the package. A foreground source adds its pid to
+     * foregroundPids and sets the flag; a background one leaves the flag as it was, so the order in
+     * which processes and services are fed in no longer decides the result.
+     */
+    private void markForeground(int pid, boolean isForeground) {
+        if (isForeground) {
+            if (!foregroundPids.contains(pid)) {
+                foregroundPids.add(pid);
+            }
+            foreground = true;
+        }
     }
 
     /**
